The homework image grid hands the image browser a list with one entry per attachment, including attachments that have no file. Swiping in the pager then lands on blank pages where those attachments sit. A file name that is null is also handled badly: the cell is not cleared, so a recycled cell can keep its old picture and a tap listener that opens another attachment. The browser should get only attachments that really have an image and should open on the tapped one. Cells without a file should always come out blank and do nothing when tapped.

The constructor walks the attachments in order and adds one entry to photoList for each of them. A name that StringUtil.isEmpty rejects is turned from "_small" to "_large". A name it treats as empty is added exactly as it is, which can be an empty string or null. Keeping those entries is deliberate, because getView passes the grid position straight to imageBrower as image_index, and that only works if photoList lines up with the positions. The price is that the pager gets image_urls with holes in it, and swiping through them shows an empty page for each attachment that has no file.

getView has a second weakness. It tests for a missing file with model.getSA_Filename().equals(""), which does not agree with the constructor's StringUtil.isEmpty check. With a null file name, equals throws a NullPointerException before the cell is cleared. The catch block only prints the stack trace, so a recycled cell keeps the bitmap and the click listener from whatever position it showed last, and a tap there opens a different attachment. The constructor also calls getSA_Filename on each model with no null check, while getView does allow for a null model.

Take three attachments named a_small.jpg, "" and c_small.jpg. Today photoList is [a_large.jpg, "", c_large.jpg]. Tapping the third cell sends index 2, and paging back from it passes a blank page before reaching a. With a null file name in the middle instead, photoList holds a null entry, and the middle cell throws inside getView and keeps whatever the recycled view held. After the change photoList is [a_large.jpg, c_large.jpg], the position map is [0, -1, 1], and tapping the third cell sends index 1. The middle cell is cleared and has no listener in both cases.

I want photoList to hold only attachments with a file and to keep a separate map from grid position to page index. The map is an int array of size attList.size(), with -1 for attachments that get no page. An obvious alternative is to filter the list and then look up the tapped path with indexOf when a tap happens. That picks the wrong page when two attachments share a file name, and it does a linear search on every tap. Building the map once in the constructor's loop is cheap and exact. It uses the same decision that decides whether a path is added at all.

To keep both sides consistent, getView switches its emptiness test to StringUtil.isEmpty(model.getSA_Filename()). The constructor already passes possibly-null names to that method, so it probably handles null. A null name now clears the cell instead of throwing. A cell that passes that test always has a non-negative entry in the map, because the constructor used the same predicate. The constructor also treats a null model like an empty name, which matches the model == null branch in getView.

The page index is read into a final local before the listener is built, so onClick gets a fixed value instead of working it out later. The cell still loads the stored small file name through bmpManager, and only the index passed to the pager changes. The comments that describe photoList's alignment with positions, the tap behaviour and the intent extras have to change, since the alignment they describe no longer holds. The image_urls and image_index extras keep their names and types. ImagePagerActivity still gets an ArrayList of strings and an int that lies within it.

One edge case is a list that grows after construction. getCount reads list.size(), so a later position could go past the end of the map. That would throw inside the existing try block, and the result is no worse than today's misaligned photoList. The caller in the homework adapter probably builds a new grid adapter for each item's attachment list. Another edge case is an attachment list where nothing has a file. photoList is then empty, every cell is blank, and no tap can open the pager.

A test should build the adapter over attachments like [x_small.jpg, "", null name, y_small.jpg]. It should check that photoList is [x_large.jpg, y_large.jpg]. It should check that tapping position 3 starts the pager with image_index 1. It should check that getView at position 2 returns a cell with no drawable and no click listener, even when it is handed a convertView that previously showed position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows homework attachment images in grid cells, loading each file through a BitmapManager that
  * uses default_pic as placeholder. The constructor builds photoList once, in attachment order,
- * from the large-image paths. A tap passes that list and the tapped position to ImagePagerActivity
+ * from the large-image paths of attachments that have a file, and maps each grid position to its
+ * page in that list. A tap passes that list and the tapped image's page to ImagePagerActivity
  * through imageBrower.
  */
 package com.welneria.activities.message;
@@ -27,8 +28,10 @@
 public class SchoolHomeworkImageGridAdapter extends BaseAdapter {
 	Context cxt;
 	List<SchoolHomeworkAttachment> list;
-	// imgList of url
+	// imgList of url, one entry per attachment that has a file
 	ArrayList<String> photoList=new ArrayList<String>();
+	// grid position -> index in photoList, or -1 when the attachment has no file
+	int[] photoIndex;
 	LayoutInflater mInflater;
 	private BitmapManager bmpManager;
 
@@ -37,15 +40,18 @@
 		this.list = attList;	
 		this.cxt = context;
 		
-		for (SchoolHomeworkAttachment model : attList) {
-			String path = model.getSA_Filename();
-			if (!StringUtil.isEmpty(path)) {
-				// Each "_small" becomes "_large"; names StringUtil.isEmpty accepts are kept as
-				// they are, so photoList stays one entry per attachment and aligned with
-				// positions.
-				path = path.replace("_small", "_large");
+		photoIndex = new int[attList.size()];
+		for (int i = 0; i < attList.size(); i++) {
+			SchoolHomeworkAttachment model = attList.get(i);
+			String path = model == null ? null : model.getSA_Filename();
+			if (StringUtil.isEmpty(path)) {
+				// No file to show: this position gets no page in the image browser.
+				photoIndex[i] = -1;
+				continue;
 			}
-			photoList.add(path);
+			// Each "_small" becomes "_large"; photoIndex records the page of this position.
+			photoIndex[i] = photoList.size();
+			photoList.add(path.replace("_small", "_large"));
 		}
 		
 		//create default bitmap
@@ -78,22 +84,23 @@
 			SchoolHomeworkAttachment model = list.get(position);
 			ImageView iv = (ImageView) v.findViewById(R.id.feed_item_iv_img);
 	
-			// A missing entry or empty file name clears the cell, including any listener left from
-			// recycling.
-			if (model == null || model.getSA_Filename().equals("")) {
+			// A missing entry or a file name StringUtil.isEmpty treats as empty clears the cell,
+			// including any listener left from recycling; such entries have no page in photoList.
+			if (model == null || StringUtil.isEmpty(model.getSA_Filename())) {
 				iv.setImageDrawable(null);
 				iv.setOnClickListener(null);
 				return v;      
 			}
 			
-			// The cell loads the stored file name, while a tap opens the "_large" path at the same
-			// position in photoList.
+			// The cell loads the stored file name, while a tap opens the "_large" path at this
+			// attachment's page in photoList, which skips attachments without a file.
+			final int page = photoIndex[position];
 			bmpManager.loadBitmap(cxt, model.getSA_Filename(), iv);         	  		
 			
 			iv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					imageBrower(position, photoList);
+					imageBrower(page, photoList);
 				}
 			});
 					
@@ -105,8 +112,9 @@
 	}
 
 	/**
-	 * image_urls and image_index carry the full list and the tapped index, so the pager starts on
-	 * that image and can page through the rest.
+	 * image_urls carries every attachment image that has a file and image_index the tapped image's
+	 * index in that list, so the pager starts on that image and pages through the rest without
+	 * blank pages.
 	 */
 	protected void imageBrower(int position, ArrayList<String> urls2) {
 		Intent intent = new Intent(cxt, ImagePagerActivity.class);
